The quaternion class can be pooled, copied, conjugated, multiplied and dotted, and that is all. There is no way to build a rotation from an axis and an angle. There is no way to pull a quaternion back to unit length after repeated products. There is also no way to blend two rotations, which skeletal poses and anything else that animates between orientations need.

Callers have to work out sines of half angles by hand. Blending components directly gives non-unit results and can take the long way round. Axis-angle construction, renormalisation and shortest-arc spherical interpolation should live here, next to the rest of the quaternion arithmetic.

Today `Point3` is a bare rotation quaternion. `create` takes one from a pool of up to 16 spares or allocates a new one. `release` pushes it back. `conjugate` negates the vector part, `crossProduct` replaces the receiver with the Hamilton product, and `dot` returns the four-component dot product. Everything a caller needs in order to make a rotation, or to move between two rotations, has to be done outside the class. That is the gap. The class already has the building blocks, `dot` in particular, whose comment calls it the cosine of half the angle between two rotations. It does not have the operations those blocks exist for.

There are three missing operations, and they belong together. The first is building a quaternion from an axis and an angle. A pose test builds a quarter turn about Y with `create(0, S, 0, S, 0)`, where S is probably sin(π/4), worked out by hand. The second is normalisation. `crossProduct` composes rotations in float, so a chain of products drifts away from length 1, and nothing in the class can pull it back. The third is spherical linear interpolation. That is the standard way to blend two orientations, for instance keyframes of a skeletal pose. It is the natural consumer of `dot`, which another helper class already calls on two quaternions.

For construction I add a static factory next to `create`, with the same trailing unused int. It goes through `create`, so the result is pooled and the caller releases it as usual. The vector part is the axis scaled to sin(angle / 2) and w is cos(angle / 2). I divide by the axis length so that a non-unit axis still yields a unit quaternion. For angle π/2 about (0, 1, 0) the result is (0, 0.70711, 0, 0.70711), which is exactly the hand-built quarter turn. I describe the layout in the comment and stay away from handedness. Vec3 rotates a vector into conj(q) * v * q, and which way that turns is a matter for the vector side, not for how the quaternion is stored. A zero axis has no direction, so I return the identity (0, 0, 0, 1) instead of dividing by zero and producing NaNs.

Normalisation is an in-place instance method, like `conjugate` and `crossProduct`. The file's comment says the arithmetic overwrites the receiver, and callers already copy first with `assign` or the copy constructor when they need the old value. The length comes from `this.dot(this, unused)`, so the sum of squares is written once. A zero quaternion again becomes the identity, for the same reason as the zero axis.

Interpolation is also in place: this becomes slerp(this, target, t). I considered a static method returning a fresh pooled quaternion. That would be the only arithmetic in the class that allocates, and callers who want to keep the start value can copy it the way they already do for `crossProduct`. The target's components are read into locals before anything is written, so passing `this` as the target is safe. It simply yields this again.

The shorter-arc rule is the subtle part. q and -q are the same rotation. If their dot product is negative, interpolating directly goes the long way round the 4D sphere, and the blend visibly spins through more than 180 degrees. So when the cosine is negative I negate the local target components and the cosine. One consequence has to be written down. At t = 1 the result is the target's rotation but may have all four components negated. That is correct as a rotation, but a test comparing raw components would notice it, so the method comment says so.

For nearly identical inputs, the sine of the angle between them is tiny, and dividing by it amplifies float error. Above a threshold I switch to a plain linear blend followed by `normalize`. The threshold becomes a named static constant beside the pool, 0.9995F, the usual value for single precision. Below it, sin(angle) is at least about sqrt(1 - 0.9995²) ≈ 0.0316, so the division is safe. Because the flip already made the cosine non-negative, the acos branch only ever sees values in [0, 0.9995], inside acos's domain. An input whose dot exceeds 1 because of non-unit length falls into the linear branch and is normalised there. I do not clamp t. Values outside [0, 1] extrapolate along the same arc, which is occasionally useful, and the comment says t is not clamped.

A worked example shows the difference. Take this = identity (0, 0, 0, 1), target = (0, 0.70711, 0, 0.70711) and t = 0.5. Without this method, a caller's component-wise blend gives (0, 0.35355, 0, 0.85355), which has length 0.92388, so it is not a rotation. With the method, the cosine is 0.70711, the angle is π/4, and both weights are sin(π/8) / sin(π/4) = 0.38268 / 0.70711 = 0.54120. The result is y = 0.54120 × 0.70711 = 0.38268 and w = 0.54120 + 0.38268 = 0.92388, that is (0, sin(π/8), 0, cos(π/8)). That is exactly an eighth turn, half of the quarter turn.

A second example uses the negated target (0, -0.70711, 0, -0.70711), which is the same rotation. The naive blend at 0.5 gives (0, -0.35355, 0, 0.14645), a different and far shorter vector heading the long way. The new method sees the cosine -0.70711, flips, and produces the same eighth turn as before.

Nothing existing changes behaviour. `create`, `release`, the pool, the keyed `poolSize` arithmetic, `assign`, `conjugate`, `crossProduct` and `dot` are untouched. The inlined pool pops in the vector and region code therefore keep working. The new factory only calls `create`, so it inherits the pool's locking. The header comment and the class comment are updated to mention the new operations and to restate that they overwrite the receiver like the rest.

A test should pin down several things. The factory with π/2 about (0, 2, 0) should give (0, S, 0, S), which checks axis normalisation. A zero axis should give the identity. `normalize` on (0, 3, 0, 4) should give (0, 0.6, 0, 0.8), and on all zeros it should give the identity. Slerp from the identity to the quarter turn at 0.5 should give the eighth turn, with the same result for the negated target. t = 0 and t = 1 should return the endpoints, the latter possibly negated. Two quaternions with a dot above the threshold should come out unit length. Calling slerp with the receiver as its own target should leave it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a pool of up to 16 spare quaternions, guarded by the pool array's lock. create pops one or
- * allocates, and release pushes one back. The arithmetic methods overwrite the receiver in place,
- * so callers that need the old value must copy it first with assign or the copy constructor.
+ * allocates, and release pushes one back; createFromAxisAngle also takes its result from the pool.
+ * The arithmetic methods, normalize and slerp included, overwrite the receiver in place, so callers
+ * that need the old value must copy it first with assign or the copy constructor.
  */
 package unnamed;
 
 /**
  * A rotation quaternion (x, y, z, w) with a shared pool of spare instances, as Vec3 keeps for
- * vectors. Vec3's rotate methods turn a vector v into conj(q) * v * q with these.
+ * vectors. Vec3's rotate methods turn a vector v into conj(q) * v * q with these. A quaternion can
+ * be built from an axis and angle, brought back to unit length, and interpolated along the shorter
+ * arc towards another.
  */
 public class Point3 {
 
@@ -26,6 +29,12 @@
 	public static int poolSize;
 
 	public static final Point3[] pool = new Point3[16];
+
+	/**
+	 * Above this dot product slerp blends linearly and renormalises, because dividing by the sine of
+	 * a tiny angle loses precision.
+	 */
+	static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
 	Point3(float x, float y, float z, float w) {
 		this.x = x;
@@ -61,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Takes a quaternion as create does and sets it to the rotation of angle radians about the axis
+	 * (axisX, axisY, axisZ): the vector part is the axis scaled to sin(angle / 2) and w is
+	 * cos(angle / 2). The axis need not be unit length; a zero axis gives the identity (0, 0, 0, 1).
+	 */
+	public static Point3 createFromAxisAngle(float axisX, float axisY, float axisZ, float angle, int unused) {
+		float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		if (length == 0.0F) {
+			return create(0.0F, 0.0F, 0.0F, 1.0F, unused);
+		}
+		float half = angle * 0.5F;
+		float scale = (float) Math.sin(half) / length;
+		return create(axisX * scale, axisY * scale, axisZ * scale, (float) Math.cos(half), unused);
+	}
+
 	void assign(Point3 other, int unused) {
 		this.x = other.x;
 		this.y = other.y;
@@ -76,6 +100,26 @@
 		this.x = -this.x;
 		this.y = -this.y;
 		this.z = -this.z;
+	}
+
+	/**
+	 * Scales this to unit length so that it is a pure rotation again; chains of products drift away
+	 * from length 1. A zero quaternion becomes the identity (0, 0, 0, 1).
+	 */
+	void normalize(int unused) {
+		float length = (float) Math.sqrt(this.dot(this, unused));
+		if (length == 0.0F) {
+			this.x = 0.0F;
+			this.y = 0.0F;
+			this.z = 0.0F;
+			this.w = 1.0F;
+			return;
+		}
+		float inverse = 1.0F / length;
+		this.x *= inverse;
+		this.y *= inverse;
+		this.z *= inverse;
+		this.w *= inverse;
 	}
 
 	/**
@@ -102,6 +146,44 @@
 	}
 
 	/**
+	 * this = the spherical linear interpolation from this towards target by t, along the shorter
+	 * arc. For unit quaternions t = 0 keeps this and t = 1 gives target's rotation, with all four
+	 * components negated when the dot product is negative (q and -q are the same rotation). t is
+	 * not clamped. target is only read, and may be this.
+	 */
+	void slerp(Point3 target, float t, int unused) {
+		float tx = target.x;
+		float ty = target.y;
+		float tz = target.z;
+		float tw = target.w;
+		float cos = this.dot(target, unused);
+		if (cos < 0.0F) {
+			// Flipping the target to -target keeps the same rotation and takes the shorter arc.
+			tx = -tx;
+			ty = -ty;
+			tz = -tz;
+			tw = -tw;
+			cos = -cos;
+		}
+		boolean linear = cos > SLERP_LINEAR_THRESHOLD;
+		float from = 1.0F - t;
+		float to = t;
+		if (!linear) {
+			float angle = (float) Math.acos(cos);
+			float sin = (float) Math.sin(angle);
+			from = (float) Math.sin((1.0F - t) * angle) / sin;
+			to = (float) Math.sin(t * angle) / sin;
+		}
+		this.x = from * this.x + to * tx;
+		this.y = from * this.y + to * ty;
+		this.z = from * this.z + to * tz;
+		this.w = from * this.w + to * tw;
+		if (linear) {
+			this.normalize(unused);
+		}
+	}
+
+	/**
 	 * Gives the quaternion back to the pool; a full pool leaves it to the garbage collector. It
 	 * must not be used after that.
 	 */
